The `invoke` method of `ServiceDefinitions` is hard to read and risky to extend. Every collaborator lookup repeats the same two null arguments, long constructor calls run on a single line, and the two thread context folds sit inline among the factory branches with their own mutable bookkeeping. Rework it so that each factory branch shows plainly which types it resolves and the fold rules can be read separately from the wiring. Every kind must keep its number, return what it returns today, look up the same classes in the same order, and fail on the same wrong arguments.

`invoke` does two unrelated jobs under one `when(kind)`. Most kinds are wiring: cast `v` to `Scope`, fetch collaborators by class, and pass them to a constructor. Kinds 21 and 22 are accumulator logic over coroutine context elements and never touch a `Scope`. Both jobs are written out in full in the same method, and that is what makes it hard to follow.

The wiring half suffers from repetition. Every lookup has the form `get(X::class, null, null)`, and there are more than fifty of them. The only part that varies is the class, yet it sits between a `get` and two nulls that carry no information. Kind 2 puts five such lookups on one line, and kind 4 puts four on one line. In an argument list that long, a swapped or missing collaborator is easy to overlook.

The nulls also carry a convention: these branches use the plain, unqualified binding. Today that convention lives in a comment above kind 0 and is then restated by hand at each call. If somebody passes something else in one branch, nothing in the structure points it out. I want the convention stated once, in code, so that a branch which needs a qualifier has to call `get` directly and stands out.

So I introduce a small private extension on `Scope`, `lookup<T>()`, which calls `get(T::class, null, null)`. It has to be inline with a reified type parameter, because otherwise `T::class` is not available. The bound is `T : Any`, since a class literal needs a non-null type. It is private to the file, so it adds nothing to what other code can call.

One tempting shortcut is to leave out the type argument and let the compiler infer it, as in `ProfileInteractor(v.lookup(), v.lookup())`. I reject that. The inferred type would come from the constructor parameter, and if a parameter is declared as a supertype of the class named today, the scope would be asked for a different class. The code would still compile and the failure would appear only at run time. Keeping `lookup<ProfileRepository>()` explicit means the requested class is the one written in the branch, and it also documents the dependency. I put that reason in the comment above kind 0, where the next person adding a branch will probably look.

Another option is to cast `p1` to `Scope` once at the top and drop the cast from each branch. That would change behaviour. Kind 12 returns an `ItemsHolder` and kind 28 returns a `ServiceRegistry` without looking at `v` at all, so they work today with a null first argument. The folds receive an accumulator there, which is not a `Scope`. An early cast would make all of these throw. I therefore keep `(v as Scope)` on the first lookup of each branch and let the smart cast cover the rest, exactly as now.

Lookup order matters too, because resolving a type may construct it. Arguments are evaluated left to right, and I keep each list in its present order. Kind 20 needs particular care: it fetches `SearchLocationInteractor` before `SearchFilterInteractor`, while the constructor takes the filter first. I keep the local values in that order and leave the constructor call as it stands. Inlining them would be shorter, but it would reverse the two lookups.

The fold half has a different problem. Kind 21 tracks an `out`, a `value` and a `check` flag to express one rule: use the accumulator if it is an `Int`, otherwise use 1. The later `value?:1` has a fallback that can never apply, because `value` is always set when `check` is true. A safe cast with a default says the same thing in one expression. I move the rule into `countThreadContextElements`, which returns the accumulator untouched for any other element and otherwise returns either the element or the count plus one.

Some values show that the rule is unchanged. With an accumulator of 3 and a `ThreadContextElement`, the present code sets `value` to 3, gets `v1` as 3 and returns 4. The new code reads `current` as 3 and returns 4. With a null accumulator, `check` stays false, `v1` is 1 and the result is 2; now the safe cast gives null, the default is 1 and the result is again 2. With an accumulator of 0, both versions return the element itself. That last case looks odd, but a caller may rely on it, so I keep it and describe it in the function's comment.

Kind 22 becomes `firstThreadContextElement`, which reduces to one expression: the accumulator if it is present, otherwise the element if it is a `ThreadContextElement`, otherwise null. For a null accumulator and an ordinary element, the present code leaves its local `out` null and returns it, and the safe cast in the new version also gives null. For a non-null accumulator, both return it whatever the element is.

The casts at the edge of these folds need to stay strict. Today kind 21 casts `p2` to `CoroutineContextKey?` even when nothing is counted, and kind 22 casts `p1` first and then `p2`, even when the accumulator already holds an element. I keep these casts in `invoke`, as arguments evaluated in that same order, so a second argument of the wrong type still throws. Only the tests for `ThreadContextElement` inside the two functions are lenient, just as the present `is` checks are.

Kind 23 stays inline. It casts the element, then returns the accumulator as `AccountsUpdateHandler?`, so there is no logic worth naming. Passing both values to a function would also tend to cast the accumulator before the element, which would change which cast fails first when both arguments are wrong.

I also consider replacing the integer kinds with an enum or named constants. `kind` is a public constructor parameter, and callers probably pass plain integers, so an enum would break them. Constants would be compatible, but they would help little until call sites used them, and that reaches beyond this class. Keeping the numbers leaves the whole mapping stable and limits this work to the body of the method.

Tests should pin two things. For the factories, a fake `Scope` that records its calls can assert the exact classes in order, with null for the other two arguments; kind 20 is the most valuable case because its lookup order differs from its constructor order. Whether `Scope` can be faked easily still has to be checked. For the folds, I would cover accumulators of 3, null, a non-`Int` value and 0 with a thread context element, an ordinary element that leaves the count alone, and kind 22 with and without an element already found. One more case should confirm that kind 12 still works when its first argument is null.

@@ -61,6 +61,12 @@
 import by.dorrinix.sm.feature.appreview.AppReviewPresenter
 import kotlinx.coroutines.ThreadContextElement
 
+/**
+ * Resolves the plain, unqualified binding of [T], passing neither a qualifier nor parameters.
+ * A branch that needs either of them should call get directly.
+ */
+private inline fun <reified T : Any> Scope.lookup(): T = get(T::class, null, null)
+
 // Definition factories, selected by kind.
 class ServiceDefinitions(
     val kind: Int
@@ -74,21 +80,32 @@
         // throw rather than return null.
         val v = p1
         when(kind){
-            // Every Scope lookup in these branches passes null for both the qualifier and the
-            // parameters, so the plain, unqualified binding of each class is used.
-            0 -> return ProfileInteractor((v as Scope).get(ProfileRepository::class, null, null), v.get(AuthSessionStore::class, null, null))
+            // Each lookup names its type explicitly. An inferred type would come from the
+            // constructor parameter, which may not be the class the scope has bound.
+            0 -> return ProfileInteractor((v as Scope).lookup<ProfileRepository>(), v.lookup<AuthSessionStore>())
             1-> {
                 // The store is created with no arguments and given its storage inside also, so the
                 // instance is fully set up before it is returned.
-                val storage: PreferenceStore = (v as Scope).get(PreferenceStore::class, null, null)
+                val storage = (v as Scope).lookup<PreferenceStore>()
                 return ProfileStore().also {
                     it.storage = storage
                 }
             }
-            2-> return PaymentOrderInteractor((v as Scope).get(PaymentInteractor::class, null, null), v.get(PaymentRepository::class, null, null), v.get(OrderState::class, null, null), v.get(AuthSessionStore::class, null, null), v.get(RemoteConfig::class, null, null))
-            3-> return AccountInteractor((v as Scope).get(ProfileRepository::class, null, null), v.get(AuthSessionStore::class, null, null))
-            4-> return SessionInteractor((v as Scope).get(ServicesRepository::class, null, null), v.get(AuthSessionStore::class, null, null), v.get(ProfileStore::class, null, null),v.get(AuthBackend::class, null, null))
-            5-> return UserInfoInteractor((v as Scope).get(ProfileRepository::class, null, null), v.get(AuthSessionStore::class, null, null))
+            2-> return PaymentOrderInteractor(
+                (v as Scope).lookup<PaymentInteractor>(),
+                v.lookup<PaymentRepository>(),
+                v.lookup<OrderState>(),
+                v.lookup<AuthSessionStore>(),
+                v.lookup<RemoteConfig>()
+            )
+            3-> return AccountInteractor((v as Scope).lookup<ProfileRepository>(), v.lookup<AuthSessionStore>())
+            4-> return SessionInteractor(
+                (v as Scope).lookup<ServicesRepository>(),
+                v.lookup<AuthSessionStore>(),
+                v.lookup<ProfileStore>(),
+                v.lookup<AuthBackend>()
+            )
+            5-> return UserInfoInteractor((v as Scope).lookup<ProfileRepository>(), v.lookup<AuthSessionStore>())
             6->{
                 // The Android Context comes from the scope through ContextResolver rather than
                 // from a class lookup.
@@ -96,8 +113,8 @@
                 return ConnectivityObserver(context)
             }
             7-> {
-                val services: ServicesRepository = (v as Scope).get(ServicesRepository::class, null, null)
-                val session: AuthSessionStore = v.get(AuthSessionStore::class, null, null)
+                val services = (v as Scope).lookup<ServicesRepository>()
+                val session = v.lookup<AuthSessionStore>()
                 return ComplaintInteractor(session, services)
             }
             // Kinds 8 and 9 build their objects with no scope lookups, so they need nothing else
@@ -107,96 +124,63 @@
             // Eight collaborators are fetched in the exact order the constructor's parameters
             // expect; reordering these lookups would pass the wrong argument.
             10->return ServicesInteractor(
-                (v as Scope).get(AuthSessionStore::class, null, null),
-                v.get(ServicesApi::class, null, null),
-                v.get(SeenTasksStore::class, null, null),
-                v.get(ServicesCache::class, null, null),
-                v.get(CountersHolder::class, null, null),
-                v.get(SchedulerProvider::class, null, null),
-                v.get(ProfileStore::class, null, null),
-                v.get(AuthBackend::class, null, null)
+                (v as Scope).lookup<AuthSessionStore>(),
+                v.lookup<ServicesApi>(),
+                v.lookup<SeenTasksStore>(),
+                v.lookup<ServicesCache>(),
+                v.lookup<CountersHolder>(),
+                v.lookup<SchedulerProvider>(),
+                v.lookup<ProfileStore>(),
+                v.lookup<AuthBackend>()
             )
            11 ->  return ProfileRepository(
-                (v as Scope).get(ServicesApi::class, null, null),
-                v.get(AuthBackend::class, null, null)
+                (v as Scope).lookup<ServicesApi>(),
+                v.lookup<AuthBackend>()
             )
             // The holder gets a fresh empty mutable list through apply, so its items are never
             // left unset when it is returned.
             12->return ItemsHolder().apply {
                 items = mutableListOf()
             }
-            13->return ServiceListInteractor((v as Scope).get(ServicesRepository::class, null, null))
-            14->return ChatRemoteSource((v as Scope).get(ServicesApi::class, null, null), v.get(AuthBackend::class, null, null))
+            13->return ServiceListInteractor((v as Scope).lookup<ServicesRepository>())
+            14->return ChatRemoteSource((v as Scope).lookup<ServicesApi>(), v.lookup<AuthBackend>())
             // The channel repository depends on the ChatRemoteSource that kind 14 builds, so that
             // type must be bound in the same scope.
-            15 ->  return ChatChannelRepository((v as Scope).get(ChatRemoteSource::class, null, null))
+            15 ->  return ChatChannelRepository((v as Scope).lookup<ChatRemoteSource>())
             16-> return CatalogInteractor(
-                (v as Scope).get(ServicesRepository::class, null, null),
-                v.get(AuthSessionStore::class, null, null),
-                v.get(CatalogState::class, null, null)
-            )
-          17 ->  return ComplainReasonsInteractor((v as Scope).get(CatalogState::class, null, null), v.get(ServicesRepository::class, null, null))
+                (v as Scope).lookup<ServicesRepository>(),
+                v.lookup<AuthSessionStore>(),
+                v.lookup<CatalogState>()
+            )
+          17 ->  return ComplainReasonsInteractor((v as Scope).lookup<CatalogState>(), v.lookup<ServicesRepository>())
             18->return ServiceOrderInteractor(
-                (v as Scope).get(ServicesRepository::class, null, null),
-                v.get(AuthSessionStore::class, null, null),
-                v.get(CatalogState::class, null, null)
-            )
-            19->return ProfileUpdateInteractor((v as Scope).get(ProfileRepository::class, null, null), v.get(AuthBackend::class, null, null), v.get(AuthSessionStore::class, null, null))
+                (v as Scope).lookup<ServicesRepository>(),
+                v.lookup<AuthSessionStore>(),
+                v.lookup<CatalogState>()
+            )
+            19->return ProfileUpdateInteractor(
+                (v as Scope).lookup<ProfileRepository>(),
+                v.lookup<AuthBackend>(),
+                v.lookup<AuthSessionStore>()
+            )
           20 ->  {
-                val services: ServicesRepository = (v as Scope).get(ServicesRepository::class, null, null)
+                val services = (v as Scope).lookup<ServicesRepository>()
                 // Location is fetched before filter, but the constructor below takes filter first
                 // and location second.
-                val location: SearchLocationInteractor = v.get(SearchLocationInteractor::class, null, null)
-                val filter: SearchFilterInteractor = v.get(SearchFilterInteractor::class, null, null)
+                val location = v.lookup<SearchLocationInteractor>()
+                val filter = v.lookup<SearchFilterInteractor>()
                 return ServiceSearchInteractor(
                     services,
                     filter,
                     location,
-                    v.get(AuthSessionStore::class, null, null),
-                    v.get(CatalogState::class, null, null)
+                    v.lookup<AuthSessionStore>(),
+                    v.lookup<CatalogState>()
                 )
             }
-            21->{
-                // Counts thread context elements; other elements leave the count unchanged
-                var out : Any? = p1
-                // Both casts allow null; an element that is not a ThreadContextElement leaves out
-                // as the incoming p1.
-                val k = p2 as CoroutineContextKey?
-
-                if (k is ThreadContextElement<*>) {
-                    var value : Int? = null
-                    var check = false
-                    // Only an Int accumulator is read; any other accumulator, null included, is
-                    // treated as 1.
-                    if (p1 is Int){
-                        check = true
-                        value = p1
-                    }
-                    // For example, an accumulator of 3 gives 4, and a null or non-Int accumulator
-                    // gives 2.
-                    val v1 = if (check) value?:1 else 1
-
-                    // An accumulator of exactly 0 is replaced by the element itself rather than by
-                    // a number.
-                    out =   if (v1 == 0) k else {
-                        v1 + 1
-                    }
-                }
-
-                return out
-            }
-            22->{
-                // Keeps the first thread context element found
-                val found = p1 as ThreadContextElement<*>?
-                val k = p2 as CoroutineContextKey?
-                if(found ==null){
-                    var out : ThreadContextElement<*>? = null
-
-                    if (k is ThreadContextElement<*>) out = k
-                    return out
-
-                }else return found
-            }
+            // The fold kinds use no Scope: p1 is the accumulator and p2 the context element. The
+            // casts stay here so that an argument of the wrong type throws for every element.
+            21-> return countThreadContextElements(p1, p2 as CoroutineContextKey?)
+            22-> return firstThreadContextElement(p1 as ThreadContextElement<*>?, p2 as CoroutineContextKey?)
             23->{
                 // The element is only cast and then dropped, so this fold returns the accumulator
                 // unchanged for each element.
@@ -206,10 +190,10 @@
 
             // The presenter depends on kinds 17, 7, 8 and 6 being bound in the same scope.
             24->return AddComplainPresenter(
-                (v as Scope).get(ComplainReasonsInteractor::class, null, null),
-                v.get(ComplaintInteractor::class, null, null),
-                v.get(SchedulerProvider::class, null, null),
-                v.get(ConnectivityObserver::class, null, null),
+                (v as Scope).lookup<ComplainReasonsInteractor>(),
+                v.lookup<ComplaintInteractor>(),
+                v.lookup<SchedulerProvider>(),
+                v.lookup<ConnectivityObserver>(),
             )
 
             25->{
@@ -243,11 +227,34 @@
             28->return ServiceRegistry()
 
             else->{ return AppReviewPresenter(
-                (v as Scope).get(ReviewDependencies::class, null, null),
-                v.get(AuthSessionStore::class, null, null),
-                v.get(SchedulerProvider::class, null, null)
+                (v as Scope).lookup<ReviewDependencies>(),
+                v.lookup<AuthSessionStore>(),
+                v.lookup<SchedulerProvider>()
             )
             }
         }
     }
+
+    /**
+     * Counts thread context elements; any other element leaves the accumulator unchanged.
+     *
+     * Only an Int accumulator is read, and anything else, null included, is treated as 1. So an
+     * accumulator of 3 gives 4, and a null one gives 2. An accumulator of exactly 0 is replaced by
+     * the element itself rather than by a number.
+     */
+    private fun countThreadContextElements(accumulator: Any?, element: CoroutineContextKey?): Any? {
+        if (element !is ThreadContextElement<*>) return accumulator
+        val current = accumulator as? Int ?: 1
+        return if (current == 0) element else current + 1
+    }
+
+    /**
+     * Keeps the first thread context element found, or null while there has been none.
+     */
+    private fun firstThreadContextElement(
+        found: ThreadContextElement<*>?,
+        element: CoroutineContextKey?
+    ): ThreadContextElement<*>? {
+        return found ?: (element as? ThreadContextElement<*>)
+    }
 }
